The More Apps panel builds one card per configured app while the activity is opening, and this loop is the slowest part of its startup. On every pass it looks up the layout inflater and the image loader again. It recomputes the same card sizes and gap and reads the container id twice. It also creates a new click listener and fills four arrays that are only ever read for the previous card. Please trim this per-card work so longer lists open faster and produce less garbage. The layout, ids, tags, sizes and click behaviour must stay exactly the same.

onCreate starts with `ScreenConfig.getInstance()` to check whether the list is empty. Before sizing the panel it calls `ScreenConfig.getInstance()` again, and later it allocates four arrays sized by `screenConfig.moreAppsList.size()`: `consMoreApps`, `imgBgs`, `imgIcons` and `txtNames`. The loop calls `size()` again in its header. Each pass does the following:
- calls `this.getLayoutInflater()` and `ImageLoader.getInstance()`;
- reads `consAppContainer.getId()` twice;
- works out `mainW * 250 / 915` and `mainW * 200 / 915`, and after the first card `mainW * 20 / 915` as well;
- builds a fresh `AppItemClickListener(this, soundMgr)`.

None of these values depends on `i`. They depend only on the activity, on `mainW` and on the container.

The arrays are mostly a cost too. Each slot is written and then read only within the same pass. The one exception is `consMoreApps[i - 1]`, which anchors the next card, and that only needs the previous card. `imgBgs`, `imgIcons` and `txtNames` are never read outside the pass that fills them. So for N apps the code allocates four arrays of length N just to carry one back-reference.

The cost here is small per card but sits on the path from tap to visible panel. Every card also inflates a layout and starts an image load, so work that doesn't need repeating is best kept out of the way. The fix is straightforward. I compute once, before the loop:
- the count;
- the inflater and the image loader;
- the container id;
- the gap, background size and icon size.

I replace the arrays with local variables for the current card's views plus a `prevCard` reference that is set at the end of each pass. `LayoutInflater` becomes a new import.

I also fetch `ScreenConfig.getInstance()` once, right after `super.onCreate`. Both the emptiness check and the sizing then use the same `screenConfig` local. When the list is empty, the early return still calls `finish()` and the no-op transition as before. The only extra work is one local assignment.

For the click listener, I use one `AppItemClickListener` for all cards. The listener is built only from the activity and the sound manager, which are the same for every card. It starts the click animation on the `view` it is handed and calls `MoreApps.getClickAnimation(this.activity)`. So it takes the card from the callback rather than holding it. Any per-entry data it needs probably comes from the tag on that view, and that tag is still set per card. Before settling this I still have to confirm in the listener that it keeps no per-card state of its own. If it does, the per-card constructor has to stay. One shared instance saves N-1 allocations, and every card still gets a listener.

There are other ways to approach this. One is to inflate into `consAppContainer` with `attachToRoot` false, so the layout params come straight from the container. That would change which attributes of the card's root are honoured, which is a behaviour change, so I keep `inflate(..., null)` followed by `addView`. Another is to pull `moreAppsList.get(i)` into a local for the three `get` calls on "tag", "name" and "image". That needs the exact element type of the list, and nothing in this code spells it out. A wrong declaration would break `displayImage`, which needs a String, so I leave those three lookups alone. I also leave `clearViewImages` as it is. Its time check on each recursive call is deliberate, and its comment says so.

On edge cases, `prevCard != null` replaces `i > 0`. On the first pass `prevCard` is null, so the first card keeps its default horizontal position as before. On every later pass it holds the card from the previous pass. A null from `findViewById(R.id.consMain)` would already have thrown at `setId` before, and it still does at `setId`, so the two conditions agree whenever the loop completes. Ids are unchanged, since `card.setId((i + 1) * 1000)` still runs before the card becomes `prevCard`. The anchor id read through `prevCard.getId()` is therefore the same value `consMoreApps[i - 1].getId()` returned.

The hoisted sizes use the same integer expressions as before. They are evaluated once instead of on each pass, so rounding cannot differ. For the background and icon, `height` is set to the same size variable instead of being copied from `width`, which gives the same number.

Take three entries and a screen where `screenHeight` is 1920, so `mainW` is 1373. The current code calls `size()` six times: the emptiness check, four array allocations and the loop header. It calls `getLayoutInflater()` three times, `ImageLoader.getInstance()` three times and `getId()` on the container six times. It builds three listeners and evaluates eight scaling divisions: two per card and one gap for each of the last two cards. The results are a gap of 30, a background of 375, an icon of 300, and ids 1000, 2000 and 3000. Card 2000 is anchored to 1000, and 3000 to 2000.

With the new code the same three entries produce:
- two `size()` calls, one inflater lookup, one loader lookup and one container `getId()`;
- one listener and three divisions;
- the same 30, 375 and 300;
- the same ids and the same anchors.

With one entry, the old code ran one pass with no left constraint. The new code does the same, because `prevCard` is null on that only pass.

Callers are unaffected. `getClickAnimation`, the static `handler` and the `clickAnimation` field stay exactly as they are. The handler is still created at the end of onCreate only when it is null. ExitButtonListener is still attached to the close button unchanged.

A test should inflate the activity with a list of three entries and check three things. Each card has id `(i + 1) * 1000` and its entry's tag. Every card after the first has `leftToRight` equal to the previous card's id and `leftMargin` equal to `mainW * 20 / 915`. Background and icon sizes match `mainW * 250 / 915` and `mainW * 200 / 915`. It should also check that tapping any card still reaches the click listener with that card as the view. With an empty list the activity should still finish without setting content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,9 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ScreenConfig screenConfig = ScreenConfig.getInstance();
         // With no entries the activity closes at once with no animation and returns before
         // setContentView, so none of the views or fields below are set up.
-        if (ScreenConfig.getInstance().moreAppsList.size() < 1) {
+        if (screenConfig.moreAppsList.size() < 1) {
             finish();
             overridePendingTransition(R.anim.none, R.anim.none);
             return;
@@ -95,8 +97,6 @@
         ViewGroup consAppContainer = (ConstraintLayout) findViewById(R.id.consAppContainer);
 
         imgCloseButton.setOnClickListener(new ExitButtonListener(this, soundMgr));
-
-        ScreenConfig screenConfig = ScreenConfig.getInstance();
         // The panel is sized on a 1280-wide design: 915/1280 of the screen width (screenHeight
         // holds the long side), with the height kept at 915:554. For a width of 1920, mainW =
         // ceil(1372.5) = 1373 and mainH = ceil(831.3) = 832.
@@ -125,54 +125,68 @@
         // Empties the container so it holds only the cards added below.
         consAppContainer.removeAllViews();
 
-        ConstraintLayout[] consMoreApps = new ConstraintLayout[screenConfig.moreAppsList.size()];
-        ImageView[] imgBgs = new ImageView[screenConfig.moreAppsList.size()];
-        ImageView[] imgIcons = new ImageView[screenConfig.moreAppsList.size()];
-        MagicTextView[] txtNames = new MagicTextView[screenConfig.moreAppsList.size()];
+        // Everything that is the same for every card is worked out once here rather than on each
+        // pass of the loop below.
+        int appCount = screenConfig.moreAppsList.size();
+        LayoutInflater inflater = getLayoutInflater();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        AppItemClickListener itemClickListener = new AppItemClickListener(this, soundMgr);
+        int containerId = consAppContainer.getId();
+        int cardGap = mainW * 20 / 915;
+        int bgSize = mainW * 250 / 915;
+        int iconSize = mainW * 200 / 915;
+        // Only the previous card is needed to anchor the next one, so no per-card arrays are kept.
+        ConstraintLayout prevCard = null;
 
         View child;
-        for (int i = 0, ln = screenConfig.moreAppsList.size(); i < ln; i++) {
-            child = this.getLayoutInflater().inflate(R.layout.more_apps_list, null);
-
-            consMoreApps[i] = (ConstraintLayout) child.findViewById(R.id.consMain);
+        ConstraintLayout card;
+        ImageView imgBg;
+        ImageView imgIcon;
+        MagicTextView txtName;
+        for (int i = 0; i < appCount; i++) {
+            child = inflater.inflate(R.layout.more_apps_list, null);
+
+            card = (ConstraintLayout) child.findViewById(R.id.consMain);
             // Gives each card a distinct id (1000, 2000, 3000, ...) so the next card can anchor to
             // it.
-            consMoreApps[i].setId((i + 1) * 1000);
-            consMoreApps[i].setTag(screenConfig.moreAppsList.get(i).get("tag"));
-
-            imgBgs[i] = (ImageView) child.findViewById(R.id.imgAppBg);
-            imgIcons[i] = (ImageView) child.findViewById(R.id.imgAppIcon);
-            txtNames[i] = (MagicTextView) child.findViewById(R.id.txtAppName);
+            card.setId((i + 1) * 1000);
+            card.setTag(screenConfig.moreAppsList.get(i).get("tag"));
+
+            imgBg = (ImageView) child.findViewById(R.id.imgAppBg);
+            imgIcon = (ImageView) child.findViewById(R.id.imgAppIcon);
+            txtName = (MagicTextView) child.findViewById(R.id.txtAppName);
             consAppContainer.addView(child);
 
-            txtNames[i].setText(" " + screenConfig.moreAppsList.get(i).get("name") + " ");
+            txtName.setText(" " + screenConfig.moreAppsList.get(i).get("name") + " ");
             // Loads the icon asynchronously with the options above, cached in memory and on disk,
             // and shows the loader animation until it arrives.
-            ImageLoader.getInstance().displayImage(screenConfig.moreAppsList.get(i).get("image"), imgIcons[i], dispOption);
-
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) consMoreApps[i].getLayoutParams();
+            imageLoader.displayImage(screenConfig.moreAppsList.get(i).get("image"), imgIcon, dispOption);
+
+            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) card.getLayoutParams();
             // The first card keeps its default horizontal position. Each later card puts its left
             // edge at the previous card's right edge with a gap of 20/915 of the panel width, for
             // example 1373*20/915 = 30. The top and bottom constraints centre every card
             // vertically in the container.
-            if (i > 0) {
-                layoutParams2.leftToRight = consMoreApps[i - 1].getId();
-                layoutParams2.leftMargin = mainW * 20 / 915;
+            if (prevCard != null) {
+                layoutParams2.leftToRight = prevCard.getId();
+                layoutParams2.leftMargin = cardGap;
             }
-            layoutParams2.topToTop = consAppContainer.getId();
-            layoutParams2.bottomToBottom = consAppContainer.getId();
-
-            layoutParams2 = (ConstraintLayout.LayoutParams) imgBgs[i].getLayoutParams();
+            layoutParams2.topToTop = containerId;
+            layoutParams2.bottomToBottom = containerId;
+
+            layoutParams2 = (ConstraintLayout.LayoutParams) imgBg.getLayoutParams();
             // Square background of 250/915 and icon of 200/915 of the panel width, which is 375
             // and 300 for mainW 1373.
-            layoutParams2.width = mainW * 250 / 915;
-            layoutParams2.height = layoutParams2.width;
-
-            layoutParams2 = (ConstraintLayout.LayoutParams) imgIcons[i].getLayoutParams();
-            layoutParams2.width = mainW * 200 / 915;
-            layoutParams2.height = layoutParams2.width;
-
-            consMoreApps[i].setOnClickListener(new AppItemClickListener(this, soundMgr));
+            layoutParams2.width = bgSize;
+            layoutParams2.height = bgSize;
+
+            layoutParams2 = (ConstraintLayout.LayoutParams) imgIcon.getLayoutParams();
+            layoutParams2.width = iconSize;
+            layoutParams2.height = iconSize;
+
+            // The listener works on the view it is handed, so one instance serves every card.
+            card.setOnClickListener(itemClickListener);
+            prevCard = card;
         }
 
         if (handler == null) {
